After the pharmacy dashboard fails to load with an IOException, the next successful load does not bring the whole screen back. The main layout returns and the offline layout goes away, but the search layout, which the failure also hid, stays hidden, so one lost connection can cost the user search on that screen. A successful load after an offline failure should return the search layout to the visibility it had before the failure. If it was not showing then, it must not appear. Repeated offline failures in a row must not break this, and loads without an earlier failure must leave the search layout alone.

The offline state and the recovery from it do not match. When a Resource.Failure carries an IOException, the observer makes internetDisabledLayout visible and sets both mainLayout and searchLayout to View.GONE. When a Resource.Data arrives, it makes mainLayout visible and hides internetDisabledLayout, and it does nothing to searchLayout. The comment above those two statements says they undo what an earlier IOException failure set up, which is true for two of the three views only.

Take a search layout that is View.VISIBLE when the connection drops. Under the present lines the failure sets it to View.GONE, and the following Data leaves it at View.GONE while mainLayout is back at View.VISIBLE. Under the new lines the failure records View.VISIBLE before hiding the layout, and the following Data takes that record out and applies it, so all three views end up where they were.

The obvious repair is to set searchLayout to View.VISIBLE in the Data branch. I do not want that, because this code does not tell me that the search layout is always meant to show. It may well be something the fragment opens and closes by itself, and then every successful load would force it open, even with no failure before it. Restoring what the failure changed is the narrower promise, and it stays correct whichever role the layout has.

That means remembering a visibility, and the question is where. A plain property on the observer is the simplest choice, but it ties the memory to one observer instance. The fragment creates the observer with PharmacyDashboardObserver(this), and I still have to check whether it does so once or again for each load. If a retry registers a fresh observer, a property would be empty exactly when it is needed. In the opposite case, where an observer outlives a recreated view, the property would apply an old value to a new view.

What has to be remembered belongs to the view, so I key it by the view. A WeakHashMap from View to Int in the companion object survives a new observer on the same view, and a recreated view simply has no entry. The keys are weak and the values are plain integers, so the map does not keep a discarded view alive. Setting a tag on the view would also work, but the layout or the binding may already use the tag, so I leave it alone. The map needs no locking as long as onChanged is called on the main thread, which is how LiveData delivers values and is probably what feeds this observer.

Two offline failures in a row are the case that is easiest to get wrong. If the second failure recorded the current visibility blindly, it would overwrite View.VISIBLE with View.GONE, and the later Data would restore the hidden state. I therefore record only when the layout is not already View.GONE. With failure, failure, Data on a visible layout, the first failure stores View.VISIBLE, the second finds the layout gone and leaves the entry as it is, and Data restores View.VISIBLE. The same condition handles a layout that was View.GONE before the failure: nothing is stored, so nothing is shown later. A layout that was View.INVISIBLE returns to View.INVISIBLE.

On the Data side I remove the entry while reading it, so one failure is undone once. A second Data, or a Data with no failure before it, finds no entry and does not touch searchLayout, which is what happens today. One limit remains: if other code deliberately sets the search layout to View.GONE while the offline layout is up, the observer cannot tell that apart from its own hiding and will restore the recorded value. I accept that, since the main layout is hidden at that point as well.

I put the two directions into a pair of private functions, showOfflineLayout and showDashboardLayout, placed next to each other. The bug exists because the two lists of views sat in separate branches and one of them missed a view. Side by side, a missing view is easy to notice. The branch for other throwables keeps calling showAuthError and still changes no layout, because an error that is not an IOException says nothing about how the screen should be laid out. The comments that describe the recovery need to mention the search layout too.

A test should pin down sequences rather than single values. Starting from a visible search layout, failure then Data must give View.VISIBLE, and so must failure, failure, Data. Starting from View.GONE, failure then Data must stay View.GONE. Data alone must leave any starting visibility untouched. It is also worth sending the failure to one observer and the Data to a second one built on the same fragment view, because that is the case which justifies keying the record by view.

@@ -2,7 +2,8 @@
  * Applies each Resource emitted for the pharmacy dashboard to a PharmacyDashboardFragment's views
  * and adapters. A Data result shows the main layout and refreshes categories, medicines and
  * banners from one PharmacyDashboard. A Failure either switches to the offline layout, for
- * IOException, or hands the error to the host activity's showAuthError.
+ * IOException, or hands the error to the host activity's showAuthError. The first Data after an
+ * offline failure also returns the search layout to the visibility it had before that failure.
  */
 package app.pharmacy.observers
 
@@ -14,6 +15,7 @@
 import com.pelvalia.pelvalia.ui.fragments.pharmacy.PharmacyDashboardFragment
 import util.result.Resource
 import java.io.IOException
+import java.util.WeakHashMap
 
 class PharmacyDashboardObserver(val fragment: PharmacyDashboardFragment) :
     Observer<Any?> {
@@ -24,10 +26,8 @@
             if (value is Resource.Cached<*>) View.VISIBLE else View.GONE
         when (value) {
             is Resource.Data<*> -> {
-                // Showing the main layout and hiding the offline layout undoes what an earlier
-                // IOException failure set up.
-                fragment.binding.mainLayout.visibility = View.VISIBLE
-                fragment.binding.internetDisabledLayout.visibility = View.GONE
+                // Undoes what an earlier IOException failure set up, the search layout included.
+                showDashboardLayout()
                 (value.data as PharmacyDashboard?)?.let { dashboard ->
                     fragment.categoryAdapter?.let {
                         // Categories are cleared first and replaced, like the medicines
@@ -72,9 +72,7 @@
                 // showAuthError, which needs the activity to be a NavigationActivity or the cast
                 // throws.
                 if(value.throwable is IOException){
-                    fragment.binding.internetDisabledLayout.visibility=View.VISIBLE
-                    fragment.binding.mainLayout.visibility=View.GONE
-                    fragment.binding.searchLayout.visibility=View.GONE
+                    showOfflineLayout()
                 }else{
                      ( fragment.activity as ActivityBase).showAuthError(
                          value.throwable )
@@ -84,7 +82,33 @@
         }
     }
 
+    // Replaces the dashboard with the offline layout. The search layout's visibility is recorded
+    // only while it is not GONE, so a second failure in a row keeps the first record and a search
+    // layout that was not showing is not recorded at all.
+    private fun showOfflineLayout() {
+        val searchLayout: View = fragment.binding.searchLayout
+        if (searchLayout.visibility != View.GONE) {
+            visibilityBeforeOffline[searchLayout] = searchLayout.visibility
+            searchLayout.visibility = View.GONE
+        }
+        fragment.binding.mainLayout.visibility = View.GONE
+        fragment.binding.internetDisabledLayout.visibility = View.VISIBLE
+    }
 
+    // Reverses showOfflineLayout. Without a recorded visibility the search layout is left as it
+    // is, and the record is dropped once it has been applied.
+    private fun showDashboardLayout() {
+        val searchLayout: View = fragment.binding.searchLayout
+        fragment.binding.mainLayout.visibility = View.VISIBLE
+        fragment.binding.internetDisabledLayout.visibility = View.GONE
+        visibilityBeforeOffline.remove(searchLayout)?.let {
+            searchLayout.visibility = it
+        }
+    }
 
-
+    private companion object {
+        // Keyed by the search layout itself, so the record is still found by a new observer on
+        // the same view and never applies to a recreated one. Used on the main thread only.
+        val visibilityBeforeOffline = WeakHashMap<View, Int>()
+    }
 }
